In the public items list, when a later page fails to load, the next attempt to load more is thrown away. It only shows the network error toast and marks the footer as failed again, and nothing is fetched until the attempt after that. A later page whose response comes back empty (null) is not treated as failed at all, so the page number stays advanced. A later page that does not arrive should be reported with the existing toast straight away, and the very next attempt should request that same page. First-page behaviour should stay as it is.

The trouble sits in how a failed page is remembered. When a load-more request fails, onFailed takes page back by one, sets isErr to false and calls adapter.loadMoreFail. That much is right: the number is restored and the footer shows a failure. But isErr is then read by the delayed load-more step, which treats false as a reason not to fetch. It sets the flag back to true, shows the toast, calls loadMoreFail a second time and stops.

So the error message arrives one step late, and it costs the user a retry. The person has already been told by the footer that the page failed, acts on it, waits delayMillis, and gets a network error for a request that was never sent. If the connection has recovered in the meantime, the message is simply wrong. Only the following attempt reaches the page increment and beginRequest.

Take a total of 23 with 10 items loaded and page at 1. Load-more finds 10 >= 23 false and isErr true, so page becomes 2 and the request goes out. It fails: page returns to 1 and isErr is false. The next attempt again finds 10 >= 23 false, but now isErr is false, so it shows the toast and fetches nothing. The attempt after that finally asks for page 2. With the new logic the first failure puts page back to 1, shows the toast and marks the footer as failed, and the very next attempt sets page to 2 and sends the request.

There is a second way for a page not to arrive. onSuccess does its work only when personalbeen is not null, so a null response skips the handling under that check, including any correction of page. Suppose 20 of 23 items are loaded and the request for page 3 succeeds with a null body. Page stays at 3 although nothing from page 3 is in the list. The footer probably stays in its loading state as well, since the adapter hears nothing, and if another attempt did get through it would ask for page 4 and skip the last three items. Under the new logic page goes back to 2, the failure is reported, and the next attempt asks for page 3.

I want both cases to go through one small private method that undoes the increment, shows the toast and calls loadMoreFail. The alternative of setting isErr to false in the null case too would only spread the wasted retry to a second path. Once the message is shown at the moment of failure, the flag has nothing left to record, because page itself already says where to resume. I therefore drop isErr altogether, and the delayed step is left with two outcomes: end paging, or request the next page.

I also considered advancing page only after a page has arrived, which would make a rollback unnecessary. But page is what beginRequest sends and what onSuccess compares with 1 to choose between replacing and extending the list, so moving the increment would mean carrying a separate requested page number through both. The field is public too, so I prefer to leave its meaning during a request alone. Rolling back in one place is the smaller change and matches what onFailed does already.

The page > 1 condition has to move into the shared method. On the first page there is no earlier number to return to, and the adapter is probably not built yet, so calling loadMoreFail there would be unsafe. A first request that fails, or that returns null, therefore behaves as it does now: no rollback and no toast from this code, and the progress dialog is still dismissed in onFailed or onSuccess. How a failed first page should look is a separate question, and I leave it out.

What a user notices is the timing of the toast. It appears once for each later page that does not load, when the request ends, instead of on the attempt that follows. The text and duration stay the same. One thing still has to be checked: onFailed calls super.onFailed first, and if that shows a message of its own, the two would now come close together. NewYJFKActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

The comments need the same care as the code. The description at the top of the file lists reporting a failed page once as one of three load-more outcomes, which stops being true, and the remarks about isErr in the delayed step and in onFailed go with the flag. The explanation of the rollback belongs on the shared method, where its example can describe the new sequence.

A test should fail the request for page 2 and check that page is 1, that the toast has been shown, and that the next load-more sends a request with page 2 without an empty step between. The same check with a null success response covers the second path. Two failures in a row should leave page at 1 both times, so the number cannot drift downwards. Finally, a failed first request should leave page at 1 and must not touch the adapter.

@@ -2,9 +2,9 @@
  * Shows a paged list of public items fetched by GET with type "qz", ten per page. init disables
  * pull-to-refresh and loads page 1. Each response either replaces the list and rebuilds the
  * adapter (page 1) or appends to it (later pages), then reattaches the item click listener and the
- * load-more listener. Load-more waits delayMillis, then does one of three things: ends paging once
- * the loaded count reaches the server total, requests the next page, or reports a failed page
- * once.
+ * load-more listener. Load-more waits delayMillis, then either ends paging once the loaded count
+ * reaches the server total or requests the next page. A later page that does not arrive is
+ * reported at once, and the next load-more requests that same page again.
  */
 package com.velrevia.android.ZZModule.usermodule.ui.ui;
 
@@ -54,7 +54,6 @@
      * the server's total.
      */
     private static int TOTAL_COUNTER = 0;
-    private boolean isErr = true;
     private int delayMillis = 1000;
     MyQuickAdapter adapter;
     /**
@@ -107,7 +106,10 @@
         finalOkGo.request(okBase, new Callback<GongKaiLiuYan>() {
             @Override
             public void onSuccess(GongKaiLiuYan personalbeen) {
-                if (personalbeen != null) {
+                if (personalbeen == null) {
+                    // A response without a body brings no page, so it counts as a failed one.
+                    rollBackMissingPage();
+                } else {
                     if (page == 1) {
                         mDataList = personalbeen.getData() != null ? personalbeen.getData() : new ArrayList<GongKaiLiuYan.DataBean>();
                         // A missing data list is replaced by an empty one, so the empty state shows
@@ -163,21 +165,12 @@
                                     if (mCurrentCounter >= TOTAL_COUNTER) {
                                         adapter.loadMoreEnd(mLoadMoreEndGone);
                                     } else {
-                                        // isErr starts true and is set false when a load-more
-                                        // request fails, so the else branch reports that failure.
-                                        if (isErr) {
-                                            isShowDialog = false;
-                                            // page is incremented before the request, and onFailed
-                                            // undoes this if the request fails.
-                                            page++;
-                                            beginRequest();
-                                        } else {
-                                            // Resets the flag before showing the toast, so the
-                                            // next load-more attempt sends a real request again.
-                                            isErr = true;
-                                            Toast.makeText(SystemLYListActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
-                                            adapter.loadMoreFail();
-                                        }
+                                        isShowDialog = false;
+                                        // page is incremented before the request, and
+                                        // rollBackMissingPage undoes this if the page does not
+                                        // arrive.
+                                        page++;
+                                        beginRequest();
                                     }
                                 }
                             }, delayMillis);
@@ -194,18 +187,24 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Only later pages roll back. For example, if page 3 fails, page returns to 2 and
-                // isErr becomes false. The next load-more then shows the toast and loadMoreFail
-                // instead of fetching, and the attempt after that increments to page 3 again.
-                if (page > 1) {
-                    page--;
-                    isErr = false;
-                    adapter.loadMoreFail();
-                }
+                rollBackMissingPage();
                 if (pd != null && pd.isShowing()) pd.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Called when a request ends without bringing its page. Only later pages roll back. For
+     * example, if page 3 does not arrive, page returns to 2, the toast is shown and the footer is
+     * marked as failed. The next load-more then increments to page 3 and requests it again.
+     */
+    private void rollBackMissingPage() {
+        if (page > 1) {
+            page--;
+            Toast.makeText(this, "网络错误！", Toast.LENGTH_LONG).show();
+            adapter.loadMoreFail();
+        }
     }
 
     /**
